The three wall-clock checks on this Activity can print a verdict that fits no single moment. Each one consults the clock again partway through deciding, so a clock set back at the wrong instant is announced as time moving forward, and a clock already seen ahead can be reported as standing still. The same logic is also written out three times. Each check should judge one pair of readings and print the one matching line, with identical rules for all three and a way to test the verdict using chosen times. Method names and the three printed texts stay as they are.

The three methods checkClockFirst, checkClockOrderSecond and checkClockOrderThird have the same body. Each stores System.currentTimeMillis() in timeBefore, then asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Only if both tests fail does it print that time is still moving forward. The comment in checkClockFirst says outright that each comparison takes a fresh clock reading, so the repeated reads are known, but their consequence is not dealt with.

The consequence is that the last branch does not mean what it prints. Reaching the else says that the second reading was not below timeBefore and that the third reading was not equal to it. Neither fact says the clock went forward. The two comparisons are meant to divide all outcomes into three cases, and that only works when both look at the same number.

Take timeBefore as 1000, with the clock answering 1000 and then 999 because it was set back in between. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared. If the single later reading is 999, the verdict is "Time travelling, woo hoo!", as it should be.

The opposite mistake is possible too. With timeBefore at 1000 and later answers of 1001 and 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" although it has already seen a reading ahead of the start. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Neither sequence is likely within such a short stretch of code, but detecting a clock that steps back is the only reason these methods exist, so that is the case they ought to get right.

The smallest repair would be a second local variable in each of the three methods. It would cure the fault, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and the outcome would still exist only as printed text produced from the real clock. I prefer to give the outcome a type and let all three methods go through one path. That is a larger rewrite, but the public methods shrink to a single call each.

The type is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line to print. Keeping the text beside the case means the verdict and its wording cannot drift apart between methods. I copy the three strings exactly, including the punctuation, because something reading standard output may match on them. Nesting it in the Activity keeps a fairly general name from landing directly in the package, and marking it internal lets tests in the same module use it without offering it to other modules.

I split the logic into two small functions. The first, between, takes two Long values and returns the movement. It compares the values directly and does not subtract them, so extreme readings cannot overflow into the wrong answer. The second, observe, takes a function that reads the clock, calls it exactly twice, in order, and hands both values to between. The number of reads is the actual fault here, so it deserves a place where it can be checked, not just a promise in a comment.

The private method reportClockMovement joins this to the platform: it passes System.currentTimeMillis() as the clock and prints the message. I stay with the wall clock on purpose. A monotonic source such as System.nanoTime() would be the usual choice for measuring elapsed time, but it is not supposed to go back, so the time-travel verdict would become unreachable and the checks would lose their point. The explanation about setting the system clock back therefore moves to this method, reworded so that it no longer describes a reading per comparison.

One shift in output has to be accepted. Today a clock that ticks between the two comparisons, say 1000, 1000 and then 1001, prints the forward message, because the equality test happens to look late enough. Judged on a single pair, the same run compares 1000 with 1000 and prints "Time stood still!". Two adjacent reads often fall in the same millisecond, so that line probably becomes slightly more common. I do not add a delay to favour the forward message, since that would make the callers wait and change what is being asked.

For callers the rest holds. The three public methods keep their names, take no arguments, return nothing and print exactly one line per call. They still keep no state, so calling them in any order or repeatedly works as it does now. The file comment does need attention, though: it says that no method calls another, which stops being true once the checks share a helper. I rewrite that sentence and keep the part about having no fields, which is still the reason the order of calls does not matter.

Tests should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A scripted clock passed to observe should then answer 1000, 1000 and 999 in turn. The result must be STILL and the script must have one value left over, which fails at once if somebody brings back a third read. None of this needs an Activity instance or a device.

It is also worth asserting the three message strings literally, since they are the visible behaviour and now live in one place where a single careless change would reach every check. I would not test the public methods for a particular line, because they use the real clock and any of the three is legitimate. At most, a test can capture the output and confirm that one line appears and that it belongs to the known set.

@@ -1,7 +1,8 @@
 /*
  * Shows this Activity's layout in onCreate and otherwise holds standalone helpers: date getters,
- * wall-clock checks, exception wrappers, a countdown loop and static printers. The class has no
- * fields and no method calls another, so nothing is shared between calls and any order works.
+ * wall-clock checks, exception wrappers, a countdown loop and static printers. The clock checks
+ * share one helper that takes two readings and prints a single verdict. The class has no fields,
+ * so nothing is kept between calls and any order works.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -11,6 +12,40 @@
 import java.util.Date
 
 class Dfgpmb1Activity : Activity() {
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Names the movement from one reading to the next, both in milliseconds. Exactly one
+             * of the three cases fits any pair.
+             */
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+
+            /**
+             * Reads the given clock exactly twice and judges that one pair. A further reading
+             * during the comparison could contradict the one already judged.
+             */
+            fun observe(readClock: () -> Long): ClockMovement {
+                val before = readClock()
+                val after = readClock()
+                return between(before, after)
+            }
+        }
+    }
 
     /**
      * Returns a new Date set to the wall-clock time at the moment of the call, so each call gives
@@ -52,16 +87,7 @@
     }
 
     fun checkClockFirst() {
-        val timeBefore = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading, and currentTimeMillis follows wall-clock
-        // time, so setting the system clock back between reads selects this branch.
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getDateSecond(): Date {
@@ -88,6 +114,15 @@
 
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * currentTimeMillis follows the system clock, not a steady counter, so setting that clock
+     * back between the two readings is reported as time travel.
+     */
+    private fun reportClockMovement() {
+        println(ClockMovement.observe { System.currentTimeMillis() }.message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before the layout is set, since Android rejects an Activity
         // whose onCreate skips it.
@@ -96,25 +131,11 @@
     }
 
     fun checkClockOrderSecond() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockOrderThird() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinTenTimes() {
